The weather panel draws its min and max temperature texts and the weather label at fixed sizes of two and a half units and four units, whatever their length. A longer translated label, a three-digit Fahrenheit reading or a narrow panel makes a text wider than its segment. Because the texts are centred on their paths, they then spill across the slanted notch edges and the outline corners and overlap other parts of the drawing. Each text should stay inside its own segment. The min and max texts should keep the same size as each other. Text that fits today must look exactly as it does now.

Today onDraw sets the typeface and white colour and sets the text size to 5 * unit / 2. It then draws minText on a path from unit to rightX and maxText on a path from leftX to width - unit, both on the baseline. After that it switches to the theme colour, sets the size to 4 * unit and draws weatherLabel on a path from rightX to leftX. None of these calls looks at how wide the text is. From the program I know that the creator sets the text paint's alignment to centre. A text wider than its path is therefore centred on it and overhangs both ends by half the excess.

That overhang is the problem. The min segment is rightX - unit wide. The max segment is width - unit - leftX. The notch is leftX - rightX at its narrowest, because the notch edges slant outward by slant towards the top and meet the baseline region at rightX and leftX. The labels come from string resources, so their length depends on the locale. The temperatures come from preferences and go through IconListUtil.convertTemperature for anything but Celsius, so "Min: 104°F" is longer than "Min: 5°C". None of this is bounded, and the drawing has nothing to absorb the extra width.

I want each text to shrink when it does not fit. There must be a floor, so a text never turns into an unreadable speck. Below that floor the text is cut with an ellipsis. When a text already fits at its full size, the size has to stay exactly 5 * unit / 2 or 4 * unit. That way nothing changes for the common case.

The first helper works out a size. It sets the paint to the full size and measures the text. If the text fits, or if the available width is not positive, it returns the full size unchanged. Otherwise it scales the size by available / measured, rounds down and clamps the result to a new constant fraction of the full size. I pick 0.6 for that constant. Text width grows almost linearly with text size, so one proportional step lands very close to the right size. Rounding down biases the result toward fitting rather than overshooting by a fraction of a pixel. The non-positive case matters because unit, rightX and leftX are assigned outside this class. Before they are assigned they are zero, and a zero or negative width should leave the text exactly as it is drawn today rather than collapse it.

The second helper runs at the size already on the paint. It returns the text unchanged if it fits, or if the width is not positive. Otherwise it returns TextUtils.ellipsize with TruncateAt.END against the available width. This needs a new import of android.text.TextUtils, which belongs to the same android.text package as the TextPaint the file already uses. Both helpers measure with textPaint, and onDraw calls setTypeface before either of them. The measurement therefore uses the same face that draws the text, and the order of those lines matters.

For the min and max texts I do not size each one on its own. They sit side by side on one baseline as a pair. If "Min: 5°C" stayed at full size while a long max text shrank, the panel would look uneven. So I compute the fitted size for each against its own segment and take Math.min of the two for both. The text that already fits is then drawn at that smaller size, which is still inside its segment. Only a text that is too long even at the floor gets an ellipsis.

The weather label is sized on its own against leftX - rightX. Its full size is four units, and it already differs in colour and size from the temperatures, so tying it to them would gain nothing.

I thought about computing the fitted sizes once, in reloadTemperatures or onWeatherChanged, and keeping them in fields. That does not work well. The segment widths depend on geometry the creator may change at any time, and the typeface can change through setTypeface between the reload and the draw. Measuring in onDraw is the only place where the text, typeface and geometry are all current. I also decided against shortening the label strings themselves. minText and maxText are public and, from the tests, are compared verbatim as "Max: 28°C" and "Min: 54°F". The ellipsized form is only ever passed to drawTextOnPath, and the fields keep exactly what reloadTemperatures builds.

Here is a worked example. Take unit 8, rightX 120 and a min text that measures 140 px at size 20. Today it is drawn at size 20 and overhangs the 112 px segment by 14 px on each side, into the left corner and across the notch edge. With the change, fitTextSize returns floor(20 * 112 / 140) = 16. If the max text fits at 20, the shared size is 16 and both texts are drawn at 16. Now suppose the label is so long that it measures 280 px at size 20. The proportional size would be 8, so the clamp raises it to 20 * 0.6 = 12. The text then measures about 168 px at 12, and the ellipsis step cuts it to fit 112 px. In the common case a text that measures 90 px in that segment gives back exactly 20, and the drawing is identical to today.

For the label, take unit 8 with rightX 120 and leftX 180, so the notch is 60 px. A label that measures 75 px at 32 goes to floor(32 * 60 / 75) = 25. Today the same label would overrun the notch edges by 7.5 px on each side.

Some edges need care. An empty text measures nothing and returns the full size, and ellipsize is never reached for it, because zero is at most the available width. Division by zero cannot happen: the division only runs when the available width is positive and the measured width is larger still. The text paint uses FILL_AND_STROKE, and measureText does not count stroke width, so a text that measures exactly the segment width can still graze the ends by a hair. I accept that, because it is the same measurement Android uses elsewhere. fitTextSize calls isEmpty on the text right after setting the full size and before measuring it, so a text that has not been loaded yet fails with a NullPointerException, just as drawTextOnPath would have. The drawing offsets are unchanged, including the vertical offset of height * 4 / 100 for the temperatures and zero for the label. So are the paths and the colour handling, and the outline drawing is not touched.

The comments need mending. The note that 5 * unit / 2 is integer arithmetic still holds, but that value is now the largest size, not the fixed one. The label comment that says "a size of four units" becomes "at most four units". The class header gains a sentence on shrinking, the shared min and max size and the ellipsis. The new constant gets its own short comment.

A test should pin down four things. A text that fits is drawn at exactly 5 * unit / 2, or 4 * unit for the label. When one temperature text is too wide, both texts receive the same reduced size. The size never drops below 0.6 of the full size. minText and maxText keep their full unshortened strings even when the drawn text is ellipsized, so the existing assertions on "Min: -8°C" and similar stay valid.

@@ -4,7 +4,10 @@
  * resources and then rebuilds the temperature texts through reloadTemperatures, while
  * onWeatherRefreshed only rebuilds the texts. Both, like the colour and typeface setters, redraw
  * only while attached. context, prefs, paint, textPaint and path are never assigned here, so the
- * creator must set them.
+ * creator must set them. Each text is drawn at its full size when it fits its segment and shrinks,
+ * down to a floor, when it does not; the min and max texts always share one size, and a text that
+ * still overflows at the floor is cut with an ellipsis when drawn. The text fields keep their full
+ * strings.
  */
 package app.weather.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.modishlauncher.R;
@@ -26,6 +30,9 @@
 public final class WeatherWidget extends RelativeLayout implements ThemeListener {
 
 	public static final int DEFAULT = 0;
+
+	/** The smallest a text may shrink to fit its segment, as a fraction of its full size. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	public float scale;
 
@@ -116,6 +123,30 @@
 	public final void onDetachedFromWindow() {
 		attached = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the size at which text fits within available pixels with the current typeface: maxSize
+	 * when it already fits or when available is not positive, otherwise maxSize scaled down and
+	 * rounded down, but never below MIN_TEXT_SCALE of maxSize. Leaves textPaint at maxSize.
+	 */
+	private float fitTextSize(String text, float maxSize, float available) {
+		TextPaint tp = textPaint;
+		tp.setTextSize(maxSize);
+		if (text.isEmpty() || available <= 0) return maxSize;
+		float measured = tp.measureText(text);
+		if (measured <= available) return maxSize;
+		float size = (float) Math.floor(maxSize * available / measured);
+		return Math.max(size, maxSize * MIN_TEXT_SCALE);
+	}
+
+	/**
+	 * Returns text unchanged when it fits within available pixels at the size set on textPaint, or
+	 * when available is not positive; otherwise returns it cut at the end with an ellipsis.
+	 */
+	private String ellipsizeToWidth(String text, float available) {
+		if (available <= 0 || textPaint.measureText(text) <= available) return text;
+		return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -143,26 +174,32 @@
 
 		textPaint.setTypeface(typeface);
 		textPaint.setColor(Color.WHITE);
-		// 5 * unit / 2 is integer arithmetic, so unit 9 gives size 22, not 22.5.
-		textPaint.setTextSize(5 * unit / 2);
+		// 5 * unit / 2 is integer arithmetic, so unit 9 gives size 22, not 22.5. That is the
+		// largest temperature size; the min and max texts share the smaller of the sizes at which
+		// each fits its own segment, so that the pair stays alike.
+		float tempSize = Math.min(fitTextSize(minText, 5 * unit / 2, rightX - unit),
+				fitTextSize(maxText, 5 * unit / 2, width - unit - leftX));
+		textPaint.setTextSize(tempSize);
 		path.reset();
 		path.moveTo(unit, baseline);
 		path.lineTo(rightX, baseline);
 		// minText runs from one unit in to rightX, and maxText runs from leftX to one unit before
 		// the right edge. Both sit 4% of the height below the baseline, for example 8 px when
 		// height is 200.
-		canvas.drawTextOnPath(minText, path, 0, height * 4 / 100, textPaint);
+		canvas.drawTextOnPath(ellipsizeToWidth(minText, rightX - unit), path, 0, height * 4 / 100,
+				textPaint);
 		path.reset();
 		path.moveTo(leftX, baseline);
 		path.lineTo(width - unit, baseline);
-		canvas.drawTextOnPath(maxText, path, 0, height * 4 / 100, textPaint);
+		canvas.drawTextOnPath(ellipsizeToWidth(maxText, width - unit - leftX), path, 0,
+				height * 4 / 100, textPaint);
 		textPaint.setColor(Color.parseColor("#" + colorHex));
-		textPaint.setTextSize(4 * unit);
-		path.reset();
 		// The weather label fills the notch between rightX and leftX, in the theme colour at a
-		// size of four units.
+		// size of at most four units, shrinking when the label is wider than the notch.
+		textPaint.setTextSize(fitTextSize(weatherLabel, 4 * unit, leftX - rightX));
+		path.reset();
 		path.moveTo(rightX, baseline);
 		path.lineTo(leftX, baseline);
-		canvas.drawTextOnPath(weatherLabel, path, 0, 0, textPaint);
+		canvas.drawTextOnPath(ellipsizeToWidth(weatherLabel, leftX - rightX), path, 0, 0, textPaint);
 	}
 }
